The labels for the selected Quran edition and the selected reciter name the language only in the device's language. Someone who doesn't read the device language well can't recognise their own. Both labels should also show the language's own name whenever it differs.

Kinds 12 and 13 build their labels the same way: a name, then `Locale.forLanguageTag(...).displayLanguage` in parentheses. The no-argument `displayLanguage` follows the default locale, so the language always appears as the device would write it. An edition whose language is "de" reads "<name> (German)" on an English device, and "Deutsch" appears nowhere. That is awkward when the reader of a translation is more at home in its language than in the device's.

`Locale` already offers what is needed: `getDisplayLanguage(locale)`, called with the locale itself, returns the language's own name. I keep the device-language name first, because it is what the label shows today, and add the own name after a comma. Replacing the first name outright would be shorter, but it would leave someone who reads only the device language with a word they may not know. Both kinds need the same rule, so I put it in one private function that takes the `Locale`. The name part and the way each kind reads its setting stay as they are.

When the two names are equal, only one should appear. On an English device, "en" therefore still gives "<name> (English)", while "de" goes from "<name> (German)" to "<name> (German, Deutsch)". An empty tag yields an empty name both ways, so that label remains "<name> ()", and a code with no known name should come back as the same code twice and be shown once. The comment above kind 12 is still correct, but it should gain an example with two names.

A test should set the default locale to English and pin the "en" and "de" labels for both kinds, then repeat "de" under a German default, where a single "Deutsch" is expected. The longer text probably only reaches a settings row or similar, but I still have to check that it fits there and that nothing compares these labels as strings.

@@ -42,6 +42,14 @@
  * the update branch.
  */
 class LazyInitializer(val kind: Int) : Function0<Any> {
+    // Gives the language's name in the device language, followed by its name in the language itself
+    // when the two differ, so that its own readers can recognise it under any device locale.
+    private fun languageLabel(locale: Locale): String {
+        val deviceName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        return if (ownName == deviceName) deviceName else "$deviceName, $ownName"
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Kinds 0 and 1 both clear the launch counter, so AdManager.hasEnoughLaunches()
@@ -156,12 +164,12 @@
             // Labels the selected edition as its English name followed by its language in
             // parentheses; an edition with language "en" gives "<name> (English)" under an English
             // device locale, because displayLanguage follows the default locale and the text
-            // changes with it.
+            // changes with it. Under the same locale, language "de" gives
+            // "<name> (German, Deutsch)".
             12 -> {
                 val i = AppSettings.edition
                 return (i.value as Edition).englishName + " (" +
-                        Locale.forLanguageTag((i.value as Edition).language)
-                            .displayLanguage + ")"
+                        languageLabel(Locale.forLanguageTag((i.value as Edition).language)) + ")"
             }
 
             // Uses the same label format for the selected reciter, built from its name and
@@ -169,8 +177,7 @@
             13 -> {
                 val i = AppSettings.reciter
                 return (i.value as EditionEntry).name + " (" +
-                        Locale.forLanguageTag((i.value as EditionEntry).languageCode)
-                            .displayLanguage + ")"
+                        languageLabel(Locale.forLanguageTag((i.value as EditionEntry).languageCode)) + ")"
             }
 
             // Formats the now-playing label as the surah's English name, " - ", then the current
